The custom-message sender is hard to read and easy to get wrong. The payload is encoded with whatever charset the platform defaults to. The send priority is a bare `2`. The status values passed to the data helper are bare `1` and `2`. The error callback names its code and description `i` and `s`. Anyone changing this path has to look elsewhere to learn what those values mean. The sender should state the encoding, the priority and the status meanings directly. The bytes on the wire and the statuses the chat list receives must stay exactly as they are today.

Today `sendCustom` turns the text into bytes with `content.getBytes()` and wraps them in a custom message. It hands the message to `sendMessage` with a null group, a priority of `2`, `false`, and a null offline push argument. Then it adds the message to the data helper straight away. The callback reports back through `updateMessage(v2TIMMessage, 1)` on success and `updateMessage(v2TIMMessage, 2)` on failure. Each of those numbers and defaults means something specific, but the code only says so in two places, and even there it is in comments.

The charset is the clearest case. A comment explains that the platform default is UTF-8 on Android. That means the code relies on an environment fact rather than stating its encoding. If this class ever runs under a different default, for example in a plain JVM unit test on a machine with another locale, the payload bytes change silently. `StandardCharsets.UTF_8` is in the standard library, needs only one import, and says what the comment was trying to say. I keep a short comment noting that these are the same bytes Android produced before. That way no one reads the change as a protocol change. The JSON that callers build, such as the gift model string or the chat helper's JSON, reaches receivers unchanged.

The priority `2` is a position-dependent literal in a seven-argument call. The SDK exposes named priorities on `V2TIMMessage`, which the file already imports. `V2TIM_PRIORITY_NORMAL` is the SDK's name for the value 2. I check that against the SDK's constants before relying on it, because the value sent must not shift. Using the SDK's own name is better than a private constant here, because the meaning belongs to the SDK, not to this class. I leave the call on one line so the anonymous callback keeps its current indentation, and I extend the comment above it to mention normal priority.

The status codes are different. `1` and `2` are values that `IMMsgDataHelper.updateMessage` interprets, probably as its own sent and failed markers. They are not the SDK's message-status values, so I must not swap in SDK status constants. Those would carry different numbers and would change what the chat list receives. The honest fix is two private constants in this class, `UPDATE_STATUS_SENT` with 1 and `UPDATE_STATUS_FAILED` with 2. A one-line comment says they are the codes the data helper understands. Keeping them private avoids creating a public contract that other files might start to depend on. The comment on the success branch still holds as written, since only success goes on to `receiveRedPkgTask`.

The callback parameters `i` and `s` in `onError`, and `i` in `onProgress`, get descriptive names: `code`, `desc` and `progress`. This does not affect callers, because these are overrides of the SDK interface and parameter names are not part of the signature. The log line and the toast keep the same expressions, now read through the new names. The logged text stays " 失败：" followed by the code, an underscore and the description, and the toast still shows the SDK's description.

Here is an example. Take content `{"type":1}` sent to user `u1`. Today the bytes are the UTF-8 encoding of those ten characters on Android, the priority argument is 2, and a successful send calls `updateMessage(msg, 1)`. After the change the bytes are identical because UTF-8 is stated explicitly, and the priority argument is `V2TIM_PRIORITY_NORMAL`, which is 2. Success calls `updateMessage(msg, UPDATE_STATUS_SENT)`, which is 1. Suppose instead the SDK fails with code 6014 and description "not logged in". Today the log shows " 失败：6014_not logged in", the toast shows "not logged in", and the status passed is 2. After the change the log and toast are the same, and the status is `UPDATE_STATUS_FAILED`, still 2.

Some edge cases need checking. Non-ASCII text, such as the Chinese strings this app uses, is where a charset difference would show. On Android the explicit and implicit results match, so nothing changes for existing devices. The empty-content guard runs before encoding and is untouched. The `onSuccess` parameter still shadows the outer message variable. I leave that alone because both refer to the sent message, and renaming it is not part of this purpose.

Nothing else in the file needs to change. The `receiveNewMsg(v2TIMMessage, true)` call after `sendMessage` keeps its place and its `true`. That boolean belongs to the data helper's API rather than this class's send contract, and giving it a name here would be guessing at its meaning.

A test should pin down the values that matter. The bytes given to `createCustomMessage` for a string with multi-byte characters should equal its UTF-8 encoding. The priority passed to `sendMessage` should be 2. The data helper should receive 1 after success and 2 after failure. With a mocked message manager and data helper, these checks confirm that the clearer code sends and reports exactly what it did before.

@@ -16,9 +16,15 @@
 
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public class IMSendMsgCustomHelper {
 
     private final String TAG = "发送自定义消息_";
+
+    // Status codes understood by IMMsgDataHelper.updateMessage for a message sent from here.
+    private static final int UPDATE_STATUS_SENT = 1;
+    private static final int UPDATE_STATUS_FAILED = 2;
 
     public void sendCustom(String content, String sendUserId, IMMsgDataHelper msgDataHelper) {
         if (TextUtils.isEmpty(content)) {
@@ -26,13 +32,14 @@
             return;
         }
 
-        // The payload bytes use the platform default charset, which on Android is UTF-8.
-        byte[] data = content.getBytes();
+        // The payload bytes are always UTF-8, the same bytes the platform default gives on Android,
+        // so receivers decode them exactly as before.
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data);
 
-        // A null group ID makes this a one-to-one send to sendUserId. The callback may run after
-        // receiveNewMsg below has already added the message.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, sendUserId, null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        // A null group ID makes this a one-to-one send to sendUserId at normal priority. The
+        // callback may run after receiveNewMsg below has already added the message.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, sendUserId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.d(TAG, "成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
@@ -40,7 +47,7 @@
                     LogUtil.d(TAG, "成功：回调刷新");
                     // Only a successful send goes on to receiveRedPkgTask; the error path just
                     // updates the status and shows the SDK's error text.
-                    msgDataHelper.updateMessage(v2TIMMessage, 1);
+                    msgDataHelper.updateMessage(v2TIMMessage, UPDATE_STATUS_SENT);
                     msgDataHelper.receiveRedPkgTask(v2TIMMessage);
                 } else {
                     LogUtil.d(TAG, "成功：dataHelper null");
@@ -48,16 +55,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                LogUtil.d(TAG, " 失败：" + i + "_" + s);
-                ToastUtil.showToast(s);
+            public void onError(int code, String desc) {
+                LogUtil.d(TAG, " 失败：" + code + "_" + desc);
+                ToastUtil.showToast(desc);
                 if (msgDataHelper != null){
-                    msgDataHelper.updateMessage(v2TIMMessage, 2);
+                    msgDataHelper.updateMessage(v2TIMMessage, UPDATE_STATUS_FAILED);
                 }
             }
 
             @Override
-            public void onProgress(int i) {
+            public void onProgress(int progress) {
 
             }
         });
